Menus exposed through the SWT menu adapter only report their native handle and item count as attributes. A script or checkpoint cannot tell a menu bar from a pop-up or a drop-down. It cannot check whether the menu is enabled or visible, or verify which items it holds without walking the children one by one.

Menus should also report their kind, their enabled and visible state, and the labels of their items in order, with separators left out. These values should be read safely on the UI thread, and a disposed menu should give no value.

The adapter supplies two attributes today. `hwnd_attr` turns the native handle into a decimal string. `count_attr` asks the shared `MenuUtils` for the real item count. Everything else a menu knows about itself is not exposed as an attribute, although the class can already get at most of it. The style bits are already tested in `menuShown` to spot `SWT.POP_UP`. `getLabel(Object, int)` and `isSeparator` already read item text and separator style by raw position.

The kind of menu matters because the same class serves menu bars, pop-ups and cascaded drop-downs. A checkpoint on a context menu should be able to confirm it really is a pop-up. Enabled and visible state matter for the same reason they matter on any control. A disabled or hidden menu is a legitimate thing to verify. A flat list of item labels lets one attribute check confirm the contents of a menu. Without it, the tool has to descend into every item.

I add four attributes following the existing naming pattern: `type_attr`, `enabled_attr`, `visible_attr` and `labels_attr`. The `_attr` suffix on `hwnd_attr` and `count_attr` suggests attributes are probably discovered by that naming convention. So following it should be all the wiring needed, though that still has to be checked against the attribute lookup.

On threading, the one place in these lines that deals with it is `enumChildren`. It wraps its work in `SwtEventHandlerUtils.getInstance().invokeAndWait(m, new RunAndReturn() {...})` and checks `isDisposed` first. SWT widgets throw when touched off the UI thread, and all four new values come from widget calls such as `getStyle`, `isEnabled`, `isVisible` and `getItem`. So I follow the `enumChildren` pattern rather than the bare style of `count_attr`. When the attribute is already being read on the UI thread, `invokeAndWait` probably just runs the block directly, so following the pattern costs little.

`enumChildren` casts the result of `invokeAndWait` straight to `Vector`. It also guards against an `SWTException` coming back from `arrayToVector`. That tells me the result of such calls cannot be trusted blindly. Rather than repeat a blind cast four times, I add one small private helper. It runs the block through `invokeAndWait` and returns the result only if it is a `String`, and `null` otherwise. Each attribute then builds its own anonymous `RunAndReturn` and hands it over. This keeps the casting and the fallback in one place.

For a disposed menu every new attribute returns `null`. `getLabel(Object)` already uses `null` to mean "no value" for a menu. Returning an empty string instead would be ambiguous for the labels attribute, where an empty string is a real answer for an empty menu.

For the type, I check the style bits in a fixed order: `SWT.BAR`, then `SWT.POP_UP`, then `SWT.DROP_DOWN`. This gives "bar", "popup" or "drop_down", and `null` if none is set. I keep these strings as public constants next to `DEBUG_MENU`. Scripts will compare against them, so they should live in one named place.

I deliberately read only the menu's own style here, not the top parent's as `menuShown` does. A cascade inside a pop-up is a drop-down menu, and that is what the attribute should say. The pop-up ancestry is already tracked separately through `DecorationsCS.lastPopupMenu`.

For enabled and visible, I use `isEnabled` and `isVisible` rather than `getEnabled` and `getVisible`. The `is` forms also take ancestors into account. What a tester usually wants to know is whether the menu is effectively usable or showing, not whether its own flag is set. The value is `String.valueOf` of the boolean, so "true" or "false", matching how `count_attr` stringifies its number.

For the labels, I walk the raw positions with the class's own `getItemCount`, `isSeparator` and `getLabel(Object, int)`. That way the attribute sees items exactly as the `GenericMenu` accessors describe them. I call these through `MenuCS.this` inside the anonymous class, so the two `getLabel` overloads cannot be shadowed or mixed up. Separators are skipped. The remaining labels are joined with a `LABELS_SEPARATOR` constant of "|".

One subtle case is an item with an empty label. If I decided whether to add a separator by checking whether the buffer was still empty, then an empty first label followed by "Paste" would give "Paste" instead of "|Paste". The position of the empty item would be lost. A boolean first-item flag avoids that. A menu with no items, or only separators, gives an empty string, which is distinct from `null` for a disposed menu. Labels are taken as `getText` returns them, so mnemonic ampersands and any accelerator text stay in. That matches what `getLabel` already gives other callers.

As an example, take a pop-up menu with the items "Copy", a separator and "Paste". Today only `hwnd_attr` and `count_attr` answer for it, and the contents and kind cannot be asked for at all. With the new attributes, type gives "popup", labels gives "Copy|Paste", and enabled and visible give "true" or "false" as SWT reports them. The shell's menu bar gives "bar". A cascade opened from one of its items gives "drop_down". A menu disposed before the query gives `null` for all four.

Nothing existing changes behaviour. `hwnd_attr`, `count_attr`, the `GenericMenu` accessors, `enumChildren`, the replay step and `menuShown` keep their lines. The header comment of the class mentions the attributes it supplies, so I extend it to list the new ones, keeping it true.

A test should pin down a few cases. Each style maps to its string, including a drop-down nested under a pop-up. Separators never appear in the labels. Empty labels keep their slot, for example an empty first item before "Paste" gives "|Paste". A menu with only separators gives an empty string. A disposed menu gives `null` for every new attribute. A test should also call the attributes from a non-UI thread to confirm they do not throw an invalid-thread-access error.

@@ -1,7 +1,8 @@
 /*
  * Adapts SWT Menu widgets to the GenericMenu interface so the shared MenuUtils code can count,
- * label and walk their items, and supplies menu attributes and a make-visible replay step. Child
- * items are enumerated on the UI thread through invokeAndWait. The constructor registers for
+ * label and walk their items, and supplies menu attributes (handle, item count, menu kind, enabled
+ * and visible state, item labels) and a make-visible replay step. Child items and the kind, state
+ * and label attributes are read on the UI thread through invokeAndWait. The constructor registers for
  * SWT.Show; menuShown then stores the top parent of a shown pop-up, or of a menu under a pop-up,
  * in the static DecorationsCS.lastPopupMenu.
  */
@@ -30,6 +31,18 @@
 {
     public static final String DEBUG_MENU = "SWT_Menu";
 
+    /**
+     * Values of the type attribute, one per SWT menu style.
+     */
+    public static final String TYPE_BAR = "bar";
+    public static final String TYPE_POP_UP = "popup";
+    public static final String TYPE_DROP_DOWN = "drop_down";
+
+    /**
+     * Separates the item labels in the labels attribute.
+     */
+    public static final String LABELS_SEPARATOR = "|";
+
     public MenuCS()
     {
         SwtDisplayListener.instance().registerEventHandler(SWT.Show, this);
@@ -41,6 +54,27 @@
     public String hwnd_attr(Object theWidget)
     {
         return String.valueOf(((Menu)theWidget).handle);
+    }
+
+    /**
+     * The kind of the menu itself (not of its top parent): a menu bar, a pop-up or a drop-down,
+     * taken from its style bits. Gives null for a disposed menu or an unknown style.
+     */
+    public String type_attr(Object theWidget)
+    {
+        final Menu m = (Menu) theWidget;
+        return runForString(m, new RunAndReturn()
+            {
+                public Object run()
+                {
+                    if (m.isDisposed()) return null;
+                    int style = m.getStyle();
+                    if ((style & SWT.BAR) != 0) return TYPE_BAR;
+                    if ((style & SWT.POP_UP) != 0) return TYPE_POP_UP;
+                    if ((style & SWT.DROP_DOWN) != 0) return TYPE_DROP_DOWN;
+                    return null;
+                }
+            });
     }
     
     /**
@@ -91,6 +125,33 @@
     {
         return String.valueOf(MenuUtils.getInstance().getRealItemsNum(this, theWidget));
     }
+
+    /**
+     * The labels of the menu's items in position order, joined by LABELS_SEPARATOR. Separators are
+     * skipped; an empty label still keeps its slot. Gives null for a disposed menu.
+     */
+    public String labels_attr(Object theWidget)
+    {
+        final Menu m = (Menu) theWidget;
+        return runForString(m, new RunAndReturn()
+            {
+                public Object run()
+                {
+                    if (m.isDisposed()) return null;
+                    StringBuffer labels = new StringBuffer();
+                    boolean first = true;
+                    int count = MenuCS.this.getItemCount(m);
+                    for (int i = 0; i < count; i++)
+                    {
+                        if (MenuCS.this.isSeparator(m, i)) continue;
+                        if (!first) labels.append(LABELS_SEPARATOR);
+                        labels.append(MenuCS.this.getLabel(m, i));
+                        first = false;
+                    }
+                    return labels.toString();
+                }
+            });
+    }
     
     /**
      * These GenericMenu accessors index items by their raw position, separators included, which
@@ -132,6 +193,40 @@
     public Object getParentMenu(Object m)
     {
         return ((Menu)m).getParentMenu();
+    }
+
+    /**
+     * "true" when the menu and its ancestors are enabled, "false" otherwise; null for a disposed
+     * menu.
+     */
+    public String enabled_attr(Object theWidget)
+    {
+        final Menu m = (Menu) theWidget;
+        return runForString(m, new RunAndReturn()
+            {
+                public Object run()
+                {
+                    if (m.isDisposed()) return null;
+                    return String.valueOf(m.isEnabled());
+                }
+            });
+    }
+
+    /**
+     * "true" when the menu and its ancestors are visible, "false" otherwise; null for a disposed
+     * menu.
+     */
+    public String visible_attr(Object theWidget)
+    {
+        final Menu m = (Menu) theWidget;
+        return runForString(m, new RunAndReturn()
+            {
+                public Object run()
+                {
+                    if (m.isDisposed()) return null;
+                    return String.valueOf(m.isVisible());
+                }
+            });
     }
 
     /**
@@ -153,6 +248,18 @@
         return Retval.NOT_DISPLAYED;
     }
 
+    /**
+     * Runs the given block on the UI thread of the menu and returns its result when it is a String,
+     * and null otherwise.
+     */
+    private String runForString(Menu m, RunAndReturn r)
+    {
+        Object obj = SwtEventHandlerUtils.getInstance().invokeAndWait(m, r);
+        if (obj instanceof String)
+            return (String)obj;
+        return null;
+    }
+
     public void menuHidden(MenuEvent e)
     {
     }
